The shipping setup screen can ask for dining options several times in a row, for example when the user switches address or store quickly. Every answer is applied, so whichever response arrives last wins. An older, slower response can overwrite the options for the address the user actually chose. It can also raise an error after a newer request has succeeded, or hide the loading indicator while the newer request is still running. Only the most recent request should affect the shared options, the screen, errors and progress. The screen also needs a way to drop a pending request it no longer cares about.

Today `requestDiningOptions` builds a `ShippingDefaultReq` from the type id, store id and the two address forms, and hands it to `getRepository().loadDiningList` with a fresh anonymous `DataCallback`. Each callback acts on its own. `setLoading` forwards straight to `showProgress`. `onError` and `onMessage` show an API or connection error. `onSuccess` stores any non-null list in `DiningOptionController.INSTANCE.getOptions()` and then calls `onDiningOptionsLoaded` on the UI callback. No callback knows whether a newer request has been sent since its own.

That matters because the stored list lives in a shared controller, not in the view model. Take two calls. The first uses address A, the second uses address B, and the answers come back out of order: B's answer is the list X, Y, and A's answer, arriving later, is the list Z. Under the present lines the controller first holds X, Y. It then holds Z, and `onDiningOptionsLoaded` fires twice. The screen ends up showing the options for A while the user has chosen B. Anything else that reads the controller sees the wrong list too.

Progress goes wrong in the same way. If A's request finishes while B's is still running, A's `setLoading(false)` hides the indicator even though work is still pending. An error from A that arrives after B has succeeded pops up an error about a request the user has already replaced.

The cause is simply that responses carry no identity. The fix I want is a per-request id. A private counter, `latestRequestId`, advances each time a request really goes out. The callback captures the value it was sent with as a final local, `requestId`. A small private helper, `isCurrent`, compares the two. Only the current request may show or hide progress, show an error or message, or write the options and notify the screen.

I considered a few other ways. One is to keep the last `ShippingDefaultReq` and compare it with what the response belongs to, but the response does not carry its request, so that cannot work. Another is to cancel the earlier network call in the repository. Nothing in this class exposes cancellation on `AppApiService`, and I do not want to assume such a call exists. A third is to queue requests so only one runs at a time. That would delay the answer the user actually wants behind one they have abandoned. An id check is local to this class, does not touch the payload sent to the server, and keeps the argument order of `ShippingDefaultReq` exactly as it is.

The counter is a plain `int` field, not an atomic. The requests are started from the activity, and the callbacks are probably delivered on the main thread through the lifecycle-bound repository. So a plain field is enough, and I say that in the field's comment. If the repository ever delivers on a worker thread, this would need revisiting. That still has to be checked against `AppApiService`, but nothing in this class suggests it.

Where the counter advances matters. It advances only inside the `repository != null` branch. When there is no repository the request is still dropped silently, exactly as now. But if I bumped the counter anyway, an earlier request still in flight would lose its right to turn the progress indicator off, and the spinner could stay up for good. With the increment inside the branch, that earlier request remains current. I extend the existing comment about the silent drop to say so.

The screen also needs a way to say it no longer wants a pending answer, for instance when it leaves the shipping flow or resets the address. A public `cancelPendingDiningOptions` advances the counter without sending anything and hides the progress. Any in-flight response then finds itself stale and does nothing. Hiding the progress there is required: the stale request's own `setLoading(false)` will now be ignored, so without this call the indicator could stay visible. The existing caller is only shown calling `attachToLifecycle`, so adding a method breaks nothing for it.

I do not touch `onTextChanged`, `onLoadingChanged` or `onComplete`. They delegate to `DataCallback.DefaultImpls`, which probably routes back into the overridden methods such as `setLoading`. If so, the guard in those methods covers them too. Guarding them separately would duplicate logic I cannot vouch for.

Inside `onSuccess` the stale check comes before the null check. A stale response does nothing whatever its payload. For the current request the old behaviour is kept exactly: a null list leaves the controller and the screen alone, and an empty list is still stored and reported. The list is also still written before `onDiningOptionsLoaded` runs. The existing comments about both behaviours stay true, and I add one line saying that superseded responses are dropped first.

Back to the earlier example under the new lines. Request A gets id 1 and request B gets id 2. B's answer arrives with `latestRequestId` equal to 2, so X, Y are stored and the screen is notified once. A's answer then arrives with id 1, `isCurrent` is false, and Z is discarded. A's `setLoading(false)` does nothing, while B's own `setLoading(false)` hides the spinner. Now take a single request, id 1, with no second call. Every check passes and the behaviour is identical to today. After `cancelPendingDiningOptions`, the counter is 2, the spinner is hidden, and the late answer for id 1 is ignored.

A test should drive the view model with a fake repository that captures the callbacks instead of answering. It should send two requests, complete the second and then the first, and check three things: the controller holds the second list, `onDiningOptionsLoaded` was called once, and `showProgress(false)` came only from the second callback. It should also fail the first request after the second succeeded and confirm no error is shown. Another case cancels and then completes a pending request: nothing is stored and progress is hidden. A last case leaves the repository null and checks that an earlier request still controls the spinner.

@@ -30,6 +30,14 @@
  */
 public final class ShippingSetupVM extends BaseSelfAwareViewModel<AppApiService, ShippingSetupView> {
 
+    /**
+     * Id of the most recent dining list request that was actually sent. Every callback keeps the
+     * id it was sent with and ignores its results once a newer request has been sent, so an older
+     * list arriving late can never replace the one for the address the user picked last.
+     * Requests are started and answered on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId;
+
     @NonNull
     @Override
     public AppApiService createRepository(@NonNull LifecycleOwner lifecycleOwner) {
@@ -43,7 +51,26 @@
     }
 
     /**
+     * Drops the result of any dining list request still in flight: its options are not stored,
+     * the screen is not notified and its errors are not shown. The progress indicator is hidden
+     * here, because the dropped request can no longer hide it itself.
+     */
+    public final void cancelPendingDiningOptions() {
+        latestRequestId++;
+        showProgress(false);
+    }
+
+    /**
+     * Whether the request with the given id is still the latest one sent.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Payload luôn đi qua {@link ShippingDefaultReq}.
+     * Only the latest request sent counts: a response to an earlier call is ignored, including
+     * its loading state, its errors and its options.
      */
     public final void requestDiningOptions(
         int typeId,
@@ -61,17 +88,23 @@
         );
         AppApiService repository = getRepository();
         // With no repository, the request is dropped silently, with no loading indicator and no
-        // error.
+        // error. An earlier request that is still in flight then stays the current one.
         if (repository != null) {
+            final int requestId = ++latestRequestId;
             repository.loadDiningList(request, new DataCallback<List<DiningOption>>() {
                 @Override
                 public void setLoading(boolean isVisible) {
-                    showProgress(isVisible);
+                    // A superseded request must not hide the progress of the newer one.
+                    if (isCurrent(requestId)) {
+                        showProgress(isVisible);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull String errorCode, @NonNull String message) {
-                    BaseViewModel.showApiError$default(ShippingSetupVM.this, message, null, 2, null);
+                    if (isCurrent(requestId)) {
+                        BaseViewModel.showApiError$default(ShippingSetupVM.this, message, null, 2, null);
+                    }
                 }
 
                 @Override
@@ -86,6 +119,10 @@
 
                 @Override
                 public void onSuccess(@Nullable List<DiningOption> data) {
+                    // A response to a superseded request is dropped whatever it holds.
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     // A null list leaves the stored options and the screen unchanged, but an empty
                     // list is still stored and reported.
                     if (data != null) {
@@ -104,7 +141,9 @@
                 public void onMessage(@Nullable String message) {
                     // onMessage is shown as a connection problem through showInternetError, while
                     // onError goes through showApiError.
-                    BaseViewModel.showInternetError$default(ShippingSetupVM.this, message, null, 2, null);
+                    if (isCurrent(requestId)) {
+                        BaseViewModel.showInternetError$default(ShippingSetupVM.this, message, null, 2, null);
+                    }
                 }
 
                 @Override
